Every time the word page starts and the device is online with the report flag set, the fragment sends the learn-word request again, even when an earlier request for the same word has already completed. Swiping back and forth in the pager therefore repeats the same network call and the connectivity query each time. The blocking call also runs on the CPU-bound computation pool. The word should be reported once per page, including across a configuration change. A request that is cancelled or fails should still be retried on the next start, as it is today.

Right now onStart does three things on every start. It plays the word audio, asks NetworkUtils whether the device is connected, and, if it is and canLearn() returns true, subscribes to ApiClient.getInstance().learnWord(getWords().wordId). The comment above the subscription says so plainly: the request is sent again on every start that passes the check, so returning to the page repeats it. Nothing in the fragment remembers that a request already went through. The subscription field cannot serve that purpose, because onStop unsubscribes it and sets it to null.

The fragment extends BasePageFragment, so it probably lives in a pager. For a word page, onStart and onStop fire whenever the user swipes away and back, or leaves the app and returns. Take a page shown three times while online, with arg_report true. Today that costs three connectivity queries and three learnWord calls for the same wordId, and each call also allocates a fresh pair of LearnSuccessAction and LearnErrorAction. With the change, the first start sends the request. Once it completes, later starts see the flag and skip both the connectivity query and the request. The count drops to one call, and the audio still plays each time.

The fix I want is a boolean field, learned, set when the request completes. I will set it through doOnCompleted placed after observeOn(AndroidSchedulers.mainThread()). That way the write happens on the main thread, the same thread that reads it in onStart, so no volatile or locking is needed. The Action0 comes from rx.functions, which belongs to the same RxJava 1 library the file already uses for Subscription and the schedulers, so one new import covers it. I considered setting the flag inside LearnSuccessAction instead. That class belongs to another file, and it only takes the fragment through its constructor. Keeping the bookkeeping in the fragment's own chain leaves those callers exactly as they are today.

The edge cases decide where the flag may be set. If the user leaves the page before the response arrives, onStop unsubscribes. doOnCompleted never runs, learned stays false, and the next start sends the request again, just as it does now. If the request ends in an error, LearnErrorAction still receives it, learned stays false, and the next start retries. Only a completed request marks the word as reported, so no case loses a report that the present code would have made. If learnWord never completes, the behaviour is simply the present one.

I also want the flag to survive recreation. Without that, a rotation rebuilds the fragment and reports the word a second time. I will save it in onSaveInstanceState under a private key and restore it in onCreate rather than in onActivityCreated. onCreate runs once per fragment instance. onActivityCreated runs again whenever the view is rebuilt, for example after a pager detach and attach, and in that path it probably receives a null bundle. Restoring there could overwrite a true field with false. The key is local saved state only and touches nothing a server reads.

I will also reorder the condition so that !learned comes first. The short-circuit then skips NetworkUtils.isConnected, which probably queries the connectivity service, once the word is done. I keep isConnected ahead of canLearn(). canLearn() calls getArguments().getBoolean without a null check, and moving it forward would make an offline fragment without arguments throw where it does not today.

The scheduler is the second cost on this path. subscribeOn(Schedulers.computation()) puts a network call on the computation pool, which RxJava sizes for CPU work. learnWord is probably a Retrofit-style observable that performs the call on the subscribing thread. While it waits on the socket, it holds one of the few computation threads that other CPU work needs. Schedulers.io() is the pool meant for blocking I/O, and it grows as needed. The result still arrives on the main thread through the unchanged observeOn, so LearnSuccessAction and LearnErrorAction run where they run today.

Some comments have to follow the code. The comment in onStart claiming the request is sent on every start becomes false, so I will rewrite it to describe the flag and the retry behaviour. The header comment says that an online device with the flag set sends the request. It also needs to say that this happens until one request completes, and that completion is remembered across recreation. The field list gets a short note on learned.

No names that other code relies on change. The constructors of LearnSuccessAction and LearnErrorAction still take this. canLearn, getWords, the presenter calls and onStop are untouched, and the audio still plays on every start. A test should check three things with a stubbed learnWord that emits and completes. First, start, stop and start again on the same fragment should subscribe once. Second, a stub that errors, or a stop before completion, should lead to a second subscription on the next start. Third, a fragment recreated from a bundle saved after completion should not subscribe at all.

One smaller point: doOnCompleted runs before the subscriber's own completion handling. If the success action reacts to completion, the flag is already set by then, and nothing in the fragment reads the flag in between. Everything else about the request stays the same: its arguments, its result handling and its cancellation in onStop.

@@ -1,6 +1,7 @@
 /*
  * Shows one word to study and plays its audio whenever the fragment starts. When the device is
- * online and the "arg_report" flag is set, it also sends a learn-word request for that word. The
+ * online and the "arg_report" flag is set, it also sends a learn-word request for that word, until
+ * one such request has completed; that is remembered across recreation. The
  * binding is made in onViewCreated and the presenter in onActivityCreated, so both exist before
  * onStart. onStop pauses audio and cancels the request, and onDestroyView releases the player.
  */
@@ -23,10 +24,18 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class LearnWordsFragment extends BasePageFragment {
+    private static final String STATE_LEARNED = "state_learned";
+
     private WordsLearnViewMode presenter;
+    /**
+     * Set on the main thread once a learn-word request has completed, so later starts do not
+     * send it again.
+     */
+    private boolean learned;
     /**
      * Held so that onStop can cancel a request still in flight.
      */
@@ -41,6 +50,21 @@
 
     private Words getWords() {
         return getArguments() != null ? (Words) getArguments().getParcelable("arg_data") : null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onActivityCreated, which runs again on every view rebuild.
+        if (savedInstanceState != null) {
+            learned = savedInstanceState.getBoolean(STATE_LEARNED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEARNED, learned);
     }
 
     @Override
@@ -68,12 +92,21 @@
         super.onStart();
         presenter.playWordVoice();
 
-        if (NetworkUtils.isConnected(getContext()) && canLearn()) {
-            // Sent again on every start that passes the check, so returning to the page repeats
-            // the request; the result is delivered on the main thread.
+        // Once the word has been reported, even the connectivity query is skipped.
+        if (!learned && NetworkUtils.isConnected(getContext()) && canLearn()) {
+            // Sent until one request for this word completes; a request cancelled by onStop or
+            // ending in an error leaves the flag clear, so the next start tries again. The call
+            // blocks on the network, so it runs on the io pool rather than the CPU-bound
+            // computation pool; the result is delivered on the main thread.
             subscription = ApiClient.getInstance().learnWord(getWords().wordId)
-                    .subscribeOn(Schedulers.computation())
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnCompleted(new Action0() {
+                        @Override
+                        public void call() {
+                            learned = true;
+                        }
+                    })
                     .subscribe(new LearnSuccessAction(this),
                             new LearnErrorAction(this));
         }
